The fragment carries an optional process listener that is told about create, start and resume, but nothing can ever install it: the field is private and never assigned. There is also no way to find the fragment that was injected into an activity except by repeating its tag string, which already appears twice. Code in this package needs a way to reach the injected fragment and attach a listener. A listener attached after the activity has already been created, started or resumed should still hear about the stages the activity is currently in, in lifecycle order. Otherwise it starts with a wrong picture.

Today the fragment forwards its own callbacks as Lifecycle events. In onActivityCreated, onStart and onResume it first hands a notification to mProcessListener through dispatchCreate, dispatchStart and dispatchResume, each of which skips a null listener. mProcessListener is private and the only assignment anywhere in the class is the one in onDestroy that sets it to null. So every call to dispatchCreate, dispatchStart and dispatchResume receives null and does nothing. The ActivityInitializationListener interface and its three hooks are dead weight until something can install a listener.

Installing one needs two pieces. Code in the package has to be able to get hold of the fragment for a given activity, and the fragment has to accept a listener. The first piece is awkward right now. injectIfNeededIn looks the fragment up and adds it using the same long literal tag, written out in full twice. The comment above the check even warns that the two strings must match. Adding a third copy in a lookup method would make that warning worse. So I want the tag in one private static final constant, used by findFragmentByTag and by add, and by a new package-private static get(Activity) that returns the fragment found under that tag, cast to ReportFragment, or null when none has been injected. The old comment about the tag being written twice then becomes false, so I reword it to say that lookup and add share the tag.

The second piece is a package-private setProcessListener. Simply assigning the field is not enough, because of timing. injectIfNeededIn calls executePendingTransactions, so the fragment is attached and driven to the activity's current state before the method returns. If injection happens while the activity is already past creation, onActivityCreated on the fragment runs during injectIfNeededIn itself. Any listener installed afterwards, even on the very next line, has already missed its onCreate. The same goes for onStart and onResume if the activity was started or resumed when the listener arrived. A listener that only sees future callbacks would think an already resumed activity had never been created.

So setting the listener should replay the stages the activity is in right now. To know that, the fragment has to remember which callbacks are in effect. I add three booleans: mCreated is true between onActivityCreated and onDestroy, mStarted between onStart and onStop, and mResumed between onResume and onPause. setProcessListener stores the listener and then calls dispatchCreate when mCreated is set, dispatchStart when mStarted is set and dispatchResume when mResumed is set, in that order. That order is the order the real callbacks happen in. Because those helpers already skip a null listener, setting null simply clears the field and replays nothing.

I considered using the framework's own state queries instead of my own flags. Fragment exposes isResumed, but there is no equally direct query for "started" that matches exactly when onStart and onStop ran. Creation here is tied to onActivityCreated rather than onCreate. Flags set and cleared in the very callbacks that notify the listener can never disagree with what a listener would have seen, so I prefer them. I also considered adding pause and stop hooks to the interface so a listener could track the downward direction. The interface is probably implemented elsewhere in the package, though, and new abstract methods would break those implementations. The comment on onPause already records that pause and stop have no hook. I leave the interface as it is and only widen its comment.

Where each flag flips matters. On the way up I set the flag right after the super call and before the listener notification, so a listener installed from inside another component's reaction to that stage is still caught up. On the way down, onPause clears mResumed and onStop clears mStarted right after their super calls, before the event goes out. In onDestroy I clear mCreated the same way. ON_DESTROY is still dispatched before mProcessListener is nulled, as the existing comment says.

Destruction needs one more guard. The field comment promises the fragment keeps no reference to the listener after destruction. Without a guard, setProcessListener called on a destroyed fragment would store a listener that nothing ever clears again, and that would break the promise. A fourth flag, mDestroyed, is set in onDestroy alongside clearing mCreated. setProcessListener returns at once when it is set. mCreated cannot serve for this alone, because it is false both before onActivityCreated and after onDestroy, and before creation storing the listener is exactly what we want.

Consider an activity that has been created, started, resumed and then paused, so the fragment has run onActivityCreated, onStart, onResume and onPause. Under the present lines there is no way to attach a listener at all. Under the new lines, get returns the fragment, and setProcessListener stores the listener. Since mCreated and mStarted are true and mResumed is false, it immediately calls onCreate and then onStart on it, and does not call onResume. When the activity later resumes, onResume sets mResumed and the listener gets onResume through the normal path before ON_RESUME is dispatched.

Now take a listener set on a freshly constructed fragment before any callback has run. All flags are false, so nothing is replayed. The later onActivityCreated, onStart and onResume reach the listener exactly as the existing callback code already intends, each before its matching event. In this case the new method behaves as a plain setter.

Replay only affects the listener. It does not dispatch Lifecycle events again. The events for the stages already passed went out when those callbacks ran, and the registry must not see ON_CREATE twice. The interface comment currently says each hook runs from its callback, always before the matching event. For a replayed hook that is no longer true, because the event has already been dispatched. I extend that comment to describe catch-up, its order, and that replayed calls come after the matching events.

Callers of injectIfNeededIn are unaffected. It keeps its public signature, still adds at most one fragment per activity and still executes the transaction at once. The tag value is identical, so a fragment found under it after a configuration change or restore is still recognized and not added twice. The dispatch method and the event order in every callback stay as they were. The only additions in the callbacks are the flag assignments.

Tests should pin down several things. Calling injectIfNeededIn twice leaves one fragment, and get returns that same instance. get on an activity without injection returns null. Setting a listener on a fragment in the resumed state yields onCreate, onStart and onResume in that order. After pause it yields only onCreate and onStart, and after stop only onCreate. Setting a listener before any callback replays nothing but then receives the live callbacks. Setting null clears the listener without calls. Setting a listener after onDestroy neither stores it nor calls it. A recording listener that logs method names in order is enough to check all of this.

One subtlety to keep in mind: a listener set twice in a row while resumed hears onCreate, onStart and onResume twice. That is intended, since each setting is treated as a fresh observer and the fragment does not compare it with the previous one.

@@ -16,7 +16,9 @@
 
     /**
      * onCreate is called from onActivityCreated, onStart from onStart and onResume from onResume,
-     * always before the matching event.
+     * always before the matching event. A listener installed after some of these callbacks have
+     * already run is caught up at once: it receives onCreate, onStart and onResume, in that order,
+     * for each stage the activity is still in, after the matching events were dispatched.
      */
     interface ActivityInitializationListener {
 
@@ -32,18 +34,44 @@
      */
     private ActivityInitializationListener mProcessListener;
 
+    /** True between onActivityCreated and onDestroy. */
+    private boolean mCreated;
+
+    /** True between onStart and onStop. */
+    private boolean mStarted;
+
+    /** True between onResume and onPause. */
+    private boolean mResumed;
+
+    /** Set in onDestroy; afterwards no listener is stored again. */
+    private boolean mDestroyed;
+
+    /**
+     * Tag under which the fragment is added and found again. injectIfNeededIn and get both use it,
+     * so they always agree on which fragment belongs to an activity.
+     */
+    private static final String REPORT_FRAGMENT_TAG =
+            "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag";
+
     /**
      * executePendingTransactions runs the add immediately, so the fragment is attached before this
      * method returns rather than on a later main-thread pass.
      */
     public static void injectIfNeededIn(Activity activity) {
         FragmentManager fragmentManager = activity.getFragmentManager();
-        // The tag is written twice. It must match the one passed to add below, or every call would
-        // add another fragment.
-        if (fragmentManager.findFragmentByTag("android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag") == null) {
-            fragmentManager.beginTransaction().add(new ReportFragment(), "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag").commit();
+        // Lookup and add share one tag, so repeated calls never add a second fragment.
+        if (fragmentManager.findFragmentByTag(REPORT_FRAGMENT_TAG) == null) {
+            fragmentManager.beginTransaction().add(new ReportFragment(), REPORT_FRAGMENT_TAG).commit();
             fragmentManager.executePendingTransactions();
         }
+    }
+
+    /**
+     * Returns the fragment that injectIfNeededIn added to the activity, or null if none has been
+     * added.
+     */
+    static ReportFragment get(Activity activity) {
+        return (ReportFragment) activity.getFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG);
     }
 
     /**
@@ -82,10 +110,31 @@
             listener.onStart();
     }
 
+    /**
+     * Installs the listener that is told about create, start and resume. Callbacks for the stages
+     * the activity is in right now are replayed immediately, so a listener installed late still
+     * sees the activity reach its current state. Replay reaches only the listener; no Lifecycle
+     * event is dispatched again. Once the fragment is destroyed the listener is not kept, so no
+     * reference outlives the fragment.
+     */
+    void setProcessListener(ActivityInitializationListener processListener)
+    {
+        if (mDestroyed)
+            return;
+        mProcessListener = processListener;
+        if (mCreated)
+            dispatchCreate(processListener);
+        if (mStarted)
+            dispatchStart(processListener);
+        if (mResumed)
+            dispatchResume(processListener);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        mCreated = true;
         dispatchCreate(mProcessListener);
         dispatch(Lifecycle.Event.ON_CREATE);
     }
@@ -94,6 +143,8 @@
     public void onDestroy()
     {
         super.onDestroy();
+        mCreated = false;
+        mDestroyed = true;
         dispatch(Lifecycle.Event.ON_DESTROY);
         // Cleared after ON_DESTROY is dispatched.
         mProcessListener = null;
@@ -103,7 +154,9 @@
     public void onPause()
     {
         super.onPause();
-        // Pause and stop have no listener hook and only dispatch the event.
+        // Pause and stop have no listener hook; they only clear their stage flag and dispatch the
+        // event.
+        mResumed = false;
         dispatch(Lifecycle.Event.ON_PAUSE);
     }
 
@@ -111,6 +164,7 @@
     public void onResume()
     {
         super.onResume();
+        mResumed = true;
         dispatchResume(mProcessListener);
         dispatch(Lifecycle.Event.ON_RESUME);
     }
@@ -119,6 +173,7 @@
     public void onStart()
     {
         super.onStart();
+        mStarted = true;
         dispatchStart(mProcessListener);
         dispatch(Lifecycle.Event.ON_START);
     }
@@ -127,6 +182,7 @@
     public void onStop()
     {
         super.onStop();
+        mStarted = false;
         dispatch(Lifecycle.Event.ON_STOP);
     }
 }
